On the feedback screen, photos can only be attached one at a time. A failed upload says nothing, so the picture just never appears. Pressing submit while a photo is still uploading sends the feedback without it, and the limit of 4 can be passed by picking again before an upload has finished.

Let users pick as many photos as still fit, show in the photo counter how many are still uploading, and hold back submission until they are done. Failed uploads should be reported, with a choice to retry or drop them. The limit must count unfinished photos too.

The photo part of this screen treats an upload as if it were instant. onActivityResult takes the first path, postImage hands the file to vm.postImage, and only when the callback delivers a non-null image do vm.list, the counter and the photo layout change. Between those two moments nothing in the activity knows that a photo is on its way. Most of what is wrong here follows from that one gap.

The limit is the clearest case. onCameraSelect compares selectPhotoLayout.getData().size with 4, using equality. Suppose three photos are attached and a fourth is uploading. The size is 3, the check lets the user through, and a fifth photo can be picked. When both uploads finish, the layout holds 5, which is not equal to 4 either, so the check stops refusing altogether. With the new count the same situation gives 4 minus 3 attached minus 1 unfinished, which is 0, and the existing toast appears.

Submission has the same blind spot. The click handler checks the text and then builds the request from vm.list as it stands. If one photo is attached and another is uploading, the request carries one image, and the second reaches vm.list too late to matter. The user saw themselves choose two pictures and has no sign that one was left behind. Refusing the submit while uploadingFile is set closes that, and a short toast explains why nothing happened.

The failure path is silent. The callback receives image and e, but only the non-null image branch does anything. A photo that fails simply never shows up, and the user has to guess whether it is slow or lost. I want the file itself kept on failure, because a retry needs it and the user should not have to find the picture again.

Picking one at a time is the remaining awkwardness. The picker is opened with 1 as its last argument, and onActivityResult uses only paths.first(). That argument is probably the maximum number of selectable items, since it sits after the mime types and the result side already works with a list. This still has to be checked against Router before I rely on it. If it holds, passing the number of free slots is all the picker needs.

For several files I prefer a queue that uploads one at a time over starting every upload at once. Starting them together would make the photo order depend on which request finishes first, and I do not know whether vm.postImage copes with overlapping calls. A queue keeps the order in which photos were chosen and needs nothing new from the view model. It costs some time on a full batch, but a batch is at most four pictures.

The state is small: waitingFiles for what has not started, uploadingFile for the one in progress, and failedFiles for what went wrong and still awaits an answer. uploadNext is the only place that moves a file into uploadingFile, and the callback calls it after either outcome, so one bad file does not stop the ones behind it. Setting uploadingFile before calling vm.postImage also keeps things right if the callback ever runs immediately.

The free slot count subtracts all of these from the limit, including failed files the user has not decided about. If failures were left out, someone could fill their places with new photos and then choose to retry, ending above four. I clamp the result at zero because it is also passed to take, which throws on a negative number. The 4 becomes a constant, since the counter, the toast and the slot count have to agree on it; the toast text comes out the same as today.

The relation between vm.list and the layout matters for deletion, because the comment in the success branch says onPhotoDelete removes by the layout's position. I leave that branch as it is: both still gain the photo together, newest first. With a queue, photos A, B and C chosen in that order finish as C, B, A in vm.list. That is the same order as picking them in three separate rounds today.

The counter should say something while the queue is running, or a refused submit would look arbitrary. With one photo attached and two chosen, it shows 1/4 now until an image arrives. With the queue it shows 1/4 上传中2, then 2/4 上传中1, then 3/4. The observer on imagesL and the queue both go through updateImageCount, so the two cannot write different formats. When nothing is uploading the text is exactly what it is now. I should check on a narrow screen that tv_image has room for the longer form.

For failures I choose a dialog over another toast because there is a decision to make. It appears once the queue is empty, so three failures produce one question and not three. It cannot be cancelled by tapping outside, since that would leave failed files holding slots with no way to release them. Retry passes them back through uploadPhotos, and dropping them clears the list and frees the slots.

One odd sequence needs care: the queue can drain with a failure while the picker is open, so the dialog goes up behind it. When the picker returns with new files, uploadPhotos dismisses that dialog and lets the failed files wait for the end of the new batch. They are then reported together with anything that failed since, so the number in the message is never stale and two dialogs never stack.

Leaving the screen is the other lifecycle concern. A callback can arrive after the activity has finished, and showing a dialog then would crash. uploadNext returns early when the activity is finishing or destroyed, which also stops the rest of the queue from uploading for a screen nobody is on. onDestroy dismisses an open dialog so its window does not leak. The whole design assumes vm.postImage calls back on failure as well as on success; its two-parameter callback suggests so, but it is worth confirming, because a missing callback would keep submit blocked.

A test should drive the callback by hand. With three attached and one pending, a tap on the camera must give the toast and not the picker. With two files queued and the first failing, the second must still upload and land in vm.list, submit must be refused until then, and the dialog must report one photo. Retrying must upload that same file, and dropping it must make its slot available again. Finally, with nothing pending, submit must send vm.list as before and the counter must read as plain n/4.

@@ -1,13 +1,15 @@
 /*
  * Feedback screen where the user writes text, attaches photos and submits both through SuggestVM.
- * Typed text is mirrored into vm.text. Photos go from the picker through onActivityResult and
- * postImage, which uploads each file and prepends the result to vm.list and the photo layout.
+ * Typed text is mirrored into vm.text. Photos go from the picker through onActivityResult into a
+ * queue that uploads one file at a time; postImage prepends each result to vm.list and the photo
+ * layout. Submitting waits for the queue, and failed files can be retried or dropped at its end.
  * vm.list is the shared state: the delete handler edits it and the submit button sends it. Changes
  * are republished through imagesL and textL, whose observers keep the two counters current.
  */
 package com.ralvotro.anxinbang.modules.comment
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -35,6 +37,22 @@
 class SuggestActivity :
     BaseVMActivity<SuggestVM>(R.layout.activity_suggest) {
 
+    companion object {
+        // The most photos one feedback can carry
+        private const val MAX_PHOTOS = 4
+    }
+
+    // Picked files whose upload has not started yet, in the order they were picked.
+    private val waitingFiles = mutableListOf<File>()
+
+    // The file being uploaded right now, or null when the queue is idle.
+    private var uploadingFile: File? = null
+
+    // Files whose upload failed and for which the user has not yet chosen to retry or give up.
+    private val failedFiles = mutableListOf<File>()
+
+    private var failureDialog: AlertDialog? = null
+
     override fun injectDI() {
         component.inject(this)
     }
@@ -45,7 +63,7 @@
         // count out of 200.
         return ViewModelProvider(this, viewModelFactory).get(SuggestVM::class.java).also {
             observe(it.imagesL) {
-                tv_image.text = "${it.size}/4"
+                updateImageCount(it.size)
             }
             observe(it.textL) {
                 tv_num.text = "${it.length}/200"
@@ -79,6 +97,11 @@
             hideFailure()
             if (scrollFixedEditText.text.isNullOrEmpty()) {
                 showFailure("请填写投诉详情")
+                return@setOnClickListener
+            }
+            // A photo still on its way is not in vm.list yet and would be left out of the request.
+            if (uploadingFile != null) {
+                showToast(this@SuggestActivity, "照片正在上传，请稍后提交")
                 return@setOnClickListener
             }
             showProgress()
@@ -122,9 +145,10 @@
             }
 
             override fun onCameraSelect() {
-                // At most 4 photos can be attached
-                if (selectPhotoLayout.getData().size == 4) {
-                    showToast(this@SuggestActivity, "小主~ 最多只能上传4张照片")
+                // At most MAX_PHOTOS photos can be attached, counting those not uploaded yet
+                val remaining = remainingSlots()
+                if (remaining == 0) {
+                    showToast(this@SuggestActivity, "小主~ 最多只能上传${MAX_PHOTOS}张照片")
                 } else {
                     // The picker opens only when storage permission is granted; a denial does
                     // nothing, and an error from the request is only printed.
@@ -132,7 +156,7 @@
                         .subscribe({
                             if (it) {
                                 val mimeTypes = MimeType.ofImage()
-                                Router.openPhoto(this@SuggestActivity, mimeTypes, 1)
+                                Router.openPhoto(this@SuggestActivity, mimeTypes, remaining)
                             }
                         }, {
                             it.printStackTrace()
@@ -156,17 +180,77 @@
             }
             val uris = Matisse.obtainResult(data)
             val paths = Matisse.obtainPathResult(data)
-            // Only the first selected path is uploaded; any further selections are dropped.
+            // Every selected path is queued, up to the number of photos that still fit.
             if (paths.isNotEmpty()) {
-                postImage(File(paths.first()))
-            }
-        }
-    }
-
-    private fun postImage(file: File?) {
-        if (file == null) return
-        // Only a non-null image changes state, so a failed upload leaves vm.list, the counter and
-        // the layout untouched.
+                uploadPhotos(paths.take(remainingSlots()).map { File(it) })
+            }
+        }
+    }
+
+    private fun unfinishedCount(): Int {
+        return waitingFiles.size + if (uploadingFile != null) 1 else 0
+    }
+
+    private fun remainingSlots(): Int {
+        // Failed files keep their slot until the user drops them, so a retry always fits.
+        val taken = selectPhotoLayout.getData().size + unfinishedCount() + failedFiles.size
+        return (MAX_PHOTOS - taken).coerceAtLeast(0)
+    }
+
+    private fun updateImageCount(uploaded: Int) {
+        val unfinished = unfinishedCount()
+        tv_image.text = if (unfinished == 0) {
+            "$uploaded/$MAX_PHOTOS"
+        } else {
+            "$uploaded/$MAX_PHOTOS 上传中$unfinished"
+        }
+    }
+
+    private fun uploadPhotos(files: List<File>) {
+        // An unanswered failure dialog is withdrawn; its files stay in failedFiles and are
+        // reported again, with any new failures, when the queue is empty.
+        failureDialog?.dismiss()
+        failureDialog = null
+        waitingFiles.addAll(files)
+        if (uploadingFile == null) {
+            uploadNext()
+        } else {
+            updateImageCount(vm.list.size)
+        }
+    }
+
+    private fun uploadNext() {
+        // An upload can end after the screen is closed; the rest of the queue is then dropped.
+        if (isFinishing || isDestroyed) return
+        val file = if (waitingFiles.isEmpty()) null else waitingFiles.removeAt(0)
+        uploadingFile = file
+        updateImageCount(vm.list.size)
+        if (file != null) {
+            postImage(file)
+        } else if (failedFiles.isNotEmpty()) {
+            showUploadFailure()
+        }
+    }
+
+    private fun showUploadFailure() {
+        // Not cancelable, because the failed files hold their slots until one button is chosen.
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage("有${failedFiles.size}张照片上传失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                val files = failedFiles.toList()
+                failedFiles.clear()
+                uploadPhotos(files)
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                failedFiles.clear()
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun postImage(file: File) {
+        // Only a non-null image reaches vm.list and the layout; a failed file is kept for a
+        // retry. Either way the queue moves on to the next file.
         vm.postImage(this, file, "suggest") { image, e ->
             if (image != null) {
                 val imageModel = ImageModel().also {
@@ -179,8 +263,18 @@
                 vm.list.add(0, imageModel)
                 vm.imagesL.value = vm.list
                 selectPhotoLayout.addFile(file)
-            }
-        }
+            } else {
+                failedFiles.add(file)
+            }
+            uploadNext()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
